The clock direction check takes its starting reading inside the call itself, so it notices a clock that was set back only if that happens in the instant the check is running. The realistic case, where someone changes the device time while the screen is open, goes unseen, because the activity keeps no record of when it was opened. We want to ask the activity when its screen was first opened, and whether the clock now reads earlier or later than that. The answer must survive a rotation or other recreation. Existing helpers keep working as they do.

The starting point is the comment on checkClockDirectionOne. It says that each comparison makes a new clock call and that the time-travel branch runs only when the wall clock is set back mid-call. The method's first statement reads System.currentTimeMillis() into a local named start, so the baseline is only as old as the call. The check is correct for what it does, but the window it covers is tiny.

The cause is that the class has nowhere to keep an older reading. The header comment says so directly: no fields exist, so no call depends on an earlier one. onCreate calls the superclass, sets the content view and ends there, and the Bundle it receives is used for nothing but the superclass call. A useful baseline has to be older than the question, and today nothing holds one.

The natural baseline for an activity is the moment its screen was opened. I keep it as a long of wall-clock milliseconds in a private field, openedAt. Wall-clock time is the right source here, because the question is precisely whether the wall clock has been moved. A monotonic source alone would never go backwards and could not answer it.

I initialise the field where it is declared instead of in onCreate. The instance is built just before it is created, so the difference does not matter for a screen. What it buys is that the field never sits at zero. If it did, a check on an instance whose onCreate has not run would compare against the start of 1970 and report a clock moving forward for no good reason.

Recreation is the part that is easy to get wrong. A rotation normally destroys the activity and builds another one, and a plain field would then quietly restart from the rotation. So the value goes into the instance state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The read passes the field's current value as the fallback, so a bundle without the key leaves the fresh reading in place instead of turning it into zero. A static field would also outlive a rotation, but it would be shared between separate openings of the screen and would vanish with the process, so the bundle is the better home.

The superclass call order needs some care. In onCreate the existing comment insists that super.onCreate stays the first statement, and it does; the restore comes after setContentView, where it disturbs neither the window nor the layout. In onSaveInstanceState I call the superclass first as well, because that is what stores the state of the views, and leaving it out would lose things like typed text.

For the question itself I add checkClockDirectionSinceOpened beside the other helpers instead of giving checkClockDirectionOne a longer memory. Changing the existing method would alter what its callers see printed, and its comment describes a deliberate comparison of readings taken close together. The new method answers a different question, so it deserves its own name, and the older comment gains a sentence pointing to it. I also add getOpenedDate, because someone who learns that the clock has moved will probably want to show the moment it is being compared with. It builds a new Date on every call, since Date is mutable and a caller must not be able to shift the remembered time.

Inside the new check I read the clock once and use that value for both tests. The comment on checkClockDirectionOne shows what happens otherwise: with a start of 500 and later reads of 500 and 501, the less-than test fails on one value and the equality test fails on another. That quirk is harmless there, but a comparison with one remembered moment is easier to reason about when there is exactly one value for now.

Take a screen opened when the clock reads 1000000, with the device time later set back so that it reads 400000. Under the present code, checkClockDirectionOne takes 400000 as its start and compares it with readings made in the same call, so with the clock running normally again it does not see any time travel. Under the new code the check compares 400000 with the remembered 1000000, finds it smaller and prints "Time travelling, woo hoo!". If the phone was rotated in between, the new instance starts with its own later reading, then takes 1000000 from the bundle, and the result is the same.

There is a limit I want to state openly. If the same screen is opened at 1000000, runs until 1600000 and the clock is then set back to 1200000, the reading is still later than the opening time, so the check prints "Ok, time still moving forward". Catching that would need a second, monotonic reading saved alongside, with its own rules for a reboot. The request is only whether the clock reads earlier or later than at opening, so I leave that out and say so in the method's comment.

The header comment has to change with this, because two of its claims stop being true: the activity now does more in its lifecycle than inflate a layout, and one field is now carried between calls. I rewrite it to say which two helpers depend on the remembered moment. No new import is needed, as Bundle and Date are already in use in the class.

A test should save the state of one instance, recreate the activity with that bundle and confirm that getOpenedDate returns the same time in both. It should also create the activity with a null bundle and with an empty one, and expect a time close to the present in each case. Changing the Date that getOpenedDate returns must leave the next call's result untouched. For the direction check, putting a future opening time in the bundle is enough to reach the time-travel message, and a past one reaches the forward message, without touching the device clock.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android activity that, on creation, calls the superclass and inflates its own layout
- * resource, and does nothing else in its lifecycle. The rest of the class is independent public
- * helpers: static methods that print a greeting, and instance methods that sample the clock,
- * return a new Date, throw a wrapped exception or count through a fixed loop. No fields exist, so
- * no call depends on an earlier one and none touches the views.
+ * Defines an Android activity that, on creation, calls the superclass, inflates its own layout
+ * resource and picks up the moment its screen was first opened. It saves that moment with its
+ * instance state, so a recreated instance still knows it. The rest of the class is public helpers:
+ * static methods that print a greeting, and instance methods that sample the clock, return a new
+ * Date, throw a wrapped exception or count through a fixed loop. Only getOpenedDate and
+ * checkClockDirectionSinceOpened use the remembered moment. The other helpers depend neither on it
+ * nor on each other, and none touches the views.
  */
 package com.zennoto.customer.grimiqb42;
 
@@ -19,6 +21,15 @@
  * start it.
  */
 public class Xeibkr17Activity extends Activity {
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this instance was built, and onCreate replaces it when an earlier instance saved its own.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,22 @@
         // The R constant is generated from a layout file. If that file is removed or renamed, this
         // line stops compiling.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_grimiqb42_activity_xeibkr17);
+        // A recreated screen, for example after a rotation, keeps the opening time of the first
+        // instance. Without a saved value the time of this instance stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * Called before the system may destroy this instance and build it again later. The opening
+     * time goes into the bundle that the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -85,7 +112,8 @@
      * Each comparison makes a new clock call rather than reusing one later reading. If start is
      * 500 and the next two reads are 500 and 501, the less-than test fails and the equality test
      * sees 501, so the forward message prints. The time-travel branch runs only when the wall
-     * clock is set back mid-call.
+     * clock is set back mid-call. To notice a clock that was set back at some earlier point while
+     * the screen was open, use checkClockDirectionSinceOpened.
      */
     public void checkClockDirectionOne() {
         long start = System.currentTimeMillis();
@@ -109,6 +137,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the wall-clock time at which the screen was first opened, not the time of the call.
+     * Each call builds a new Date, so changing the result does not move the time that the activity
+     * remembers.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     public Date getCurrentDateTwo() {
@@ -302,6 +339,23 @@
         }
     }
 
+    /**
+     * Compares the clock with the moment the screen was first opened, even if the activity has been
+     * recreated since. The clock is read once, so both tests see the same value. A clock set back
+     * by less than the time the screen has been open still counts as moving forward.
+     */
+    public void checkClockDirectionSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDateFive() {
         return new Date();
     }
